Grid cells sometimes keep showing the placeholder, or ask for the wrong picture. When two signatures share one image, the finished download reaches only one of their cells. The others stay on "no photo" until they are scrolled away and back. A URL with ".gif" anywhere in its path also gets every occurrence rewritten to ".jpg", not just its ending, so it can point at a file that does not exist. Each cell should end up with its own item's picture: every matching cell gets the downloaded bitmap, and only a trailing ".gif" is swapped.

The adapter binds each cell by tagging its `recommendPic` ImageView with the final image URL and then calling `asyncImageLoader.loadDrawable`. If a bitmap is already cached it is shown at once. Otherwise `no_photo` stays in place until the `ImageCallback` runs. The callback asks `photoGrid.findViewWithTag(imageUrl)` for the view carrying that URL and sets the bitmap on it if one is found.

The weak point is that `findViewWithTag` returns only the first view in the tree whose tag equals the URL. Nothing in `getView` stops two items from having the same picture. Positions 0 and 4 might both resolve to the same small URL U. In that case both cells' ImageViews carry tag U, but the callback sets the bitmap on the first one found and leaves the second on the placeholder. If the loader fires the callback once per request, both calls land on that same first view, so the result is the same. The second cell only gets its picture when it is rebound later and the cache answers synchronously.

The second weak point is the ".gif" handling. The guard checks `endsWith(".gif")`, but the body uses `replace(".gif", ".jpg")`, which rewrites every occurrence. Take "/upload/a.gif_thumb/b.gif". Today it becomes "/upload/a.jpg_thumb/b.jpg", and that mangled string goes on to `ContentData.getSmallUrl` and the loader. The directory part is wrong, so the request probably fails and the cell never leaves the placeholder. The existing comment even documents this behaviour. The intent of the guard is clearly to swap the extension only. The correct result is "/upload/a.gif_thumb/b.jpg", which is then passed through `getSmallUrl` as before. A plain "a.gif" gives "a.jpg" both ways, so ordinary URLs are unaffected.

Both problems come down to the same thing: the picture a cell finally shows depends on accidents of lookup and string replacement rather than on its own item. I treat them together because they sit in the same few lines of the image path and share one outcome. Each cell asks for its item's real picture and receives it when it arrives.

For the lookup, I could keep `findViewWithTag` and make tags unique, for example by mixing the position into the tag. But then the callback, which only knows the URL, could not find anything. Another option is for the adapter to remember every ViewHolder it has created and scan those. That keeps views alive after the grid might have dropped them, and it duplicates state the grid already owns. A third option is to iterate only the grid's direct children. That assumes `PullGridView` lays cells out as immediate children, which is probably true but not something I want the fix to rest on. `findViewWithTag` searches the whole subtree.

So I walk the view tree below `photoGrid` depth first, the same tree `findViewWithTag` walks, but without stopping at the first hit. Every ImageView whose tag equals the URL gets the bitmap. A private helper wraps this, and a small recursive method does the walk: an ImageView with a matching tag is set and returned from, and a ViewGroup recurses into its children. The match rule stays the same `equals` comparison on the tag that `findViewWithTag` uses, so the set of views that qualify does not change, only how many of them are served.

The reuse protection is kept as it is. `getView` still clears the ImageView's tag and re-tags it with the new URL, so a cell rebound to URL V no longer equals U. When U's bitmap arrives late, that cell is skipped, exactly as today. The comment on the callback says "null when the cell has since been reused", which describes the old single-view lookup. It has to be reworded to say that matching cells get the bitmap and reused ones no longer match. The class header, which speaks of finding "the cell", also needs to say every cell tagged with the URL.

Passing `photoGrid` to a method taking a `View` relies on `PullGridView` being a View subclass. It already answers `findViewWithTag`, a View method, so that is almost certainly the case. Whether it is a GridView or a wrapper around one, the recursive walk reaches the cells either way. `ViewGroup` is already imported, so no new imports are needed.

For the null cases, `findViewWithTag(null)` returns null, so today a null URL in the callback does nothing. The helper returns early on a null URL to keep that. A null bitmap is passed through to `setImageBitmap` just as the old code did. I do not add a guard there, because that would change what the cell shows in a case the old code already defined.

For the ".gif" fix I move the swap into a small static method. It checks the suffix and, only then, cuts off the last four characters and appends ".jpg". Any other URL is returned untouched. The call site shrinks to one assignment, and the comment next to it is rewritten to say only the trailing ".gif" changes. Empty and null URLs never reach this method, because the surrounding `imageUrl != null && !imageUrl.equals("")` check still guards the block.

Nothing visible to callers changes. The constructor, `setList`, `getCount`, `getItem` and `recycleBitmap` keep their signatures and behaviour. The activity still constructs the adapter with an empty list, calls `setList`, and calls `recycleBitmap`, and all of that works as before. The counts, the placeholder choice and `convertView.setTag(holder)` are left alone. The cost of the new lookup is a full subtree walk instead of an early exit. For a grid showing a screenful of three-wide cells, each with a few views, that is negligible on each callback.

One nuance about what stays identical: the walk visits `photoGrid` itself first, just as `findViewWithTag` checks the receiving view before its children. Because the grid is not an ImageView it simply recurses. The walk goes through the cell layout's children too, but only ImageViews with a URL tag can match. The two TextViews and the layout root are never ImageViews tagged with a URL string, so they cannot be touched by mistake. The ViewHolder sits on the cell root, not on an ImageView, so it is never compared either.

A test should set up a grid of two cells bound to items with the same URL and no cached bitmap. It should fire the callback once and check that both ImageViews now hold the bitmap rather than `no_photo`. A second case binds a cell to U, rebinds it to V, fires U's callback, and checks the cell is unchanged. A unit test on the URL method should pin "a.gif" to "a.jpg", "/upload/a.gif_thumb/b.gif" to "/upload/a.gif_thumb/b.jpg", and a ".png" URL unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with signature images, each cell showing a picture three to a row and two counts
  * read from the bean. Pictures come from AsyncImageLoader: a cached bitmap is shown at once,
- * otherwise a placeholder until the callback finds the cell by its URL tag in the grid and sets
- * the loaded bitmap. The row count is cached in _len and refreshed only by setList.
+ * otherwise a placeholder until the callback finds every cell still tagged with its URL in the
+ * grid and sets the loaded bitmap on each. The row count is cached in _len and refreshed only by
+ * setList.
  */
 package com.yl.axdh.adapter;
 
@@ -79,6 +80,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns a URL ending in ".gif" into the same URL ending in ".jpg". Any ".gif" elsewhere in
+	 * the URL, for instance in a folder name, stays untouched.
+	 */
+	private static String toJpgUrl(String imageUrl) {
+		String gifSuffix = ".gif";
+		if (imageUrl.endsWith(gifSuffix)) {
+			return imageUrl.substring(0, imageUrl.length() - gifSuffix.length())
+					+ ".jpg";
+		}
+		return imageUrl;
 	}
 
 	public void setList(List<SignatureShowBean> reconmmendBeanList) {
@@ -121,11 +135,9 @@
 			// A recycled view drops the URL of its previous item, whose load may still finish.
 			holder.recommendPic.setTag(null);
 			if (imageUrl != null && !imageUrl.equals("")) {
-				// replace changes every ".gif" in the URL, not just the suffix: "a.gif" becomes
-				// "a.jpg".
-				if (imageUrl.endsWith(".gif")) {
-					imageUrl = imageUrl.replace(".gif", ".jpg");
-				}
+				// Only a trailing ".gif" becomes ".jpg": "a.gif" becomes "a.jpg", while a ".gif"
+				// inside the path is kept as it is.
+				imageUrl = toJpgUrl(imageUrl);
 				imageUrl = ContentData.getSmallUrl(imageUrl);
 				holder.recommendPic.setTag(imageUrl);
 				// Returns a cached bitmap immediately, or null and later calls back with the
@@ -134,13 +146,9 @@
 						new ImageCallback() {
 							public void imageLoaded(Bitmap imageDrawable,
 									String imageUrl) {
-								// Null when the cell has since been reused for another URL, so the
-								// late bitmap is skipped.
-								ImageView imageViewByTag = (ImageView) photoGrid
-										.findViewWithTag(imageUrl);
-								if (imageViewByTag != null) {
-									imageViewByTag.setImageBitmap(imageDrawable);
-								}
+								// Every cell still tagged with this URL gets the bitmap; a cell
+								// since reused for another URL no longer matches and is skipped.
+								showLoadedImage(imageDrawable, imageUrl);
 							}
 						});
 			}
@@ -159,6 +167,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets a loaded bitmap on every picture in the grid whose tag is still the given URL. Items
+	 * that share one picture each get it, not only the first cell found.
+	 */
+	private void showLoadedImage(Bitmap bitmap, String imageUrl) {
+		if (imageUrl == null) {
+			return;
+		}
+		setBitmapForTag(photoGrid, imageUrl, bitmap);
+	}
+
+	/**
+	 * Walks the view tree below view and sets the bitmap on each ImageView tagged with imageUrl.
+	 */
+	private void setBitmapForTag(View view, String imageUrl, Bitmap bitmap) {
+		if (view instanceof ImageView && imageUrl.equals(view.getTag())) {
+			((ImageView) view).setImageBitmap(bitmap);
+			return;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			int childCount = group.getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				setBitmapForTag(group.getChildAt(i), imageUrl, bitmap);
+			}
+		}
+	}
+
 	/** 清除缓存请掉一些内存 */
 	public void recycleBitmap() {
 		// Delegates to the loader, whose cache holds the bitmaps this adapter shows.
